The column and row in this composable are built by two copies of the same node-emission sequence. Each copy reads the three composition locals, checks the applier, creates or reuses the node, writes four values and runs the content. The "Hello" and "Reverted" states also use two copies of the same remember-or-create block. A fix to one copy can easily miss the other, and the duplication hides what actually differs: the policy, the modifier and the start value. Composition should behave exactly as it does now, with the same group keys, calls and order.

The `invoke` body has two layout nodes, a column and a nested row, and builds each one the same way. It opens a group with `composer.e(-1323940314)`. It reads density, layout direction and view configuration through `composer.B` with the `CompositionLocalsKt` keys. It takes the constructor from `nodeFactory.a()` and the content from `f02.a(...)`, and checks `composer.w()` against `fh`. It then runs `composer.t()`, picks `composer.m` or `composer.H()` on `composer.n()`, and runs `composer.v()`. Finally it writes the policy and the three locals through `iz4.b` with `nodeFactory.d()`, `b()`, `c()` and `f()`, calls `composer.i()`, and invokes the content with `l44.a(l44.b(composer))`. The two copies differ only in the measure policy (`columnPolicy` or `rowPolicy`) and the modifier (`modifier` or `rowModifier`). The existing comments already admit this, with notes like "the row block repeats this check" and "the row block repeats the same four pairings".

The two remembered states repeat each other the same way. Each opens `composer.e(-492369756)`, reads `composer.g()`, compares the slot with the companion's `a()`, builds `m64.h(value, null, 2, null)` and stores it with `composer.I` on a match, closes with `composer.M()`, and casts to `ik2`. Only the start string differs.

I want one private static helper for each pattern, parameterised only by what differs. `rememberState(q90, String)` covers the whole remember group, including its open and close, because that group is self-contained: `e(-492369756)` and its `M()` sit next to each other in both copies. `emitLayoutNode(q90, wd2, vg2)` covers the sequence from the density read through the content call. The helper reads `n90.c_3` itself, so the local `nodeFactory` in `invoke` can go. Both node blocks in `invoke` now shrink to one call each. The key `-1323940314` still has to be opened before the call, and the node group still has to be closed after it.

I am deliberately keeping the `composer.e(-1323940314)` calls at the call sites rather than moving them into the helper. The closing block at the end of `invoke` pairs ten `M()`/`O()` calls with ten groups still open. If the helper opened a keyed group it did not close, readers would be misled. The helper does leave open the node group it starts with `composer.t()`, which cannot be avoided without moving the `O()` calls as well. I document this on the helper and reword the closing comment so it says each `composer.O()` matches the node group opened by `composer.t()` inside `emitLayoutNode`. The count of ten still holds: `e(-483455358)`, `e(-1323940314)`, `t`, `e(2058660585)`, `e(-1163856341)`, `e(693286680)`, `e(-1323940314)`, `t`, `e(2058660585)` and `e(-678309503)`. The remember groups close inside `rememberState`, just as they closed before the next group opened in the current code.

I considered folding the two action blocks, the `OnRevertClick` and `OnToggleClick` slots, into a third helper. I am leaving them alone. The two `composer.Q` calls run in opposite orders in the two blocks, and the bitwise `|` runs both calls, so the existing comments treat the order as significant. A shared helper would have to take the two states in caller order, and that would obscure the difference rather than remove duplication. I am also keeping `getText`/`getSavedText` and their setters as separate public names, because `OnRevertClick` and `OnToggleClick` use the access wrappers by name.

The call order has to stay identical. In the text-state copy, `composer.g()` currently runs before `q90.a_4` is read into `composerCompanion`. Reading a static field has no composer side effect, so calling `rememberState` first and assigning `composerCompanion` afterwards keeps the same composer call sequence. `composerCompanion` is still needed later for the revert and toggle slot checks, so it stays. Inside `emitLayoutNode` the order is the same as before: three `B` reads, `a()`, `f02.a`, the applier check, `t`, `m`/`H`, `v`, four `iz4.b` calls, `i`, and the content invocation. One type detail needs care. The column passes `modifier`, which is a `vg2.a`, to a `vg2` parameter. `pw2.i(modifier, ...)` already yields a `vg2`, and `f02.a` accepts both, so `vg2.a` is probably a subtype of `vg2`. This still has to be checked at compile time.

Take a concrete first composition where `composer.g()` returns the marker. Today the first block builds `m64.h("Hello", null, 2, null)`, stores it, and `mutableState` holds it. With the helper, `rememberState(composer, "Hello")` makes the same `e`, `g`, `m64.h`, `I` and `M` calls and returns the same object. Take a recomposition where the slot holds an existing state. Both versions skip `m64.h` and `I` and return that state, so `km4.c` receives the same `getText(mutableState)` value. For the saved state, `rememberState(composer, "Reverted")` is called inside the row, after `up3 rowScope`. That is the same position as the current block, so slot positions do not shift.

A useful check is a recording fake composer that logs every call with its arguments. Composing once with the marker slot and once with filled slots should produce call logs identical to the current code, group keys and `iz4.b` pairings included. It is also worth confirming that the revert and toggle actions still receive the two states in the same argument order.

The task asks for no behaviour change, and callers see none. `INSTANCE`, `o0`, `invoke` and the four access methods keep their signatures. The new helpers are private. The comments that described the repeated column and row details move onto `emitLayoutNode`, the marker-test comment moves onto `rememberState`, and the remark about toggling right after start stays beside the "Reverted" call. Every comment therefore still describes code that sits next to it.

@@ -51,6 +51,54 @@
         state.setValue(value);
     }
 
+    // Remembers a String state in its own group: the slot from composer.g() is compared with
+    // q90.a_4.a(), and only on a match is a new state built with m64.h from the given start
+    // value and stored through composer.I.
+    private static ik2 rememberState(q90 composer, String initial) {
+        composer.e(-492369756);
+        Object slot = composer.g();
+        if (slot == q90.a_4.a()) {
+            slot = m64.h(initial, null, 2, null);
+            composer.I(slot);
+        }
+        composer.M();
+        return (ik2) slot;
+    }
+
+    // Emits one layout node with the given measure policy and modifier. Density, layout
+    // direction and view configuration are read through composer.B with the standard
+    // CompositionLocals keys and written to the node through iz4.b, each paired with its own
+    // n90.c_3 member. The node group opened by composer.t() stays open; the caller closes it
+    // with composer.O().
+    private static void emitLayoutNode(q90 composer, wd2 policy, vg2 modifier) {
+        gl0 density = composer.B(CompositionLocalsKt.getLocalDensity());
+        uz1 layoutDirection = composer.B(CompositionLocalsKt.getLocalLayoutDirection());
+        i45 viewConfiguration = composer.B(CompositionLocalsKt.getLocalViewConfiguration());
+        n90.a nodeFactory = n90.c_3;
+        bb1<n90> constructor = nodeFactory.a();
+        sb1<l44<n90>, q90, Integer, hy4> content = f02.a(modifier);
+        // ComposablesKt.invalidApplier is called when composer.w() is not an fh.
+        if (!(composer.w() instanceof fh)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.t();
+        // When composer.n() is true, the node comes from the constructor through composer.m;
+        // otherwise composer.H() runs instead.
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.H();
+        }
+        composer.v();
+        q90 updater = iz4.a(composer);
+        iz4.b(updater, policy, nodeFactory.d());
+        iz4.b(updater, density, nodeFactory.b());
+        iz4.b(updater, layoutDirection, nodeFactory.c());
+        iz4.b(updater, viewConfiguration, nodeFactory.f());
+        composer.i();
+        content.M(l44.a(l44.b(composer)), composer, 0);
+    }
+
     @Override
     public Object o0(Object composer, Object changed) {
         invoke((q90) composer, ((Number) changed).intValue());
@@ -67,18 +115,8 @@
                 s90.Z(
                         -348591640, i, -1, "net.lorbetix.write.ui.text.ComposableSingletons$TextFieldButtonsKt.lambda-3.<anonymous> (TextFieldButtons.kt:70)");
             }
-            composer.e(-492369756);
-            Object textSlot = composer.g();
+            mutableState = rememberState(composer, "Hello");
             q90.a composerCompanion = q90.a_4;
-            // The slot from composer.g() is compared with composerCompanion.a(). Only on a match
-            // is a new state built with m64.h and stored through composer.I, so the "Hello" start
-            // value is used only when the slot held that marker.
-            if (textSlot == composerCompanion.a()) {
-                textSlot = m64.h("Hello", null, 2, null);
-                composer.I(textSlot);
-            }
-            composer.M();
-            mutableState = (ik2) textSlot;
             composer.e(-483455358);
             vg2.a modifier = vg2.i;
             lh arrangement = lh.a;
@@ -86,37 +124,7 @@
             z4.a alignment = z4.a_4;
             wd2 columnPolicy = f40.a(verticalArrangement, alignment.k(), composer, 0);
             composer.e(-1323940314);
-            // Density, layout direction and view configuration are passed to composer.B with the
-            // standard CompositionLocals keys and are later written to the node through iz4.b.
-            gl0 density = composer.B(CompositionLocalsKt.getLocalDensity());
-            uz1 layoutDirection = composer.B(CompositionLocalsKt.getLocalLayoutDirection());
-            i45 viewConfiguration = composer.B(CompositionLocalsKt.getLocalViewConfiguration());
-            n90.a nodeFactory = n90.c_3;
-            bb1<n90> columnConstructor = nodeFactory.a();
-            sb1<l44<n90>, q90, Integer, hy4> columnContent = f02.a(modifier);
-            // ComposablesKt.invalidApplier is called when composer.w() is not an fh; the row block
-            // repeats this check.
-            if (!(composer.w() instanceof fh)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.t();
-            // When composer.n() is true, the node comes from columnConstructor through composer.m;
-            // otherwise composer.H() runs instead.
-            if (composer.n()) {
-                composer.m(columnConstructor);
-            } else {
-                composer.H();
-            }
-            composer.v();
-            q90 columnUpdater = iz4.a(composer);
-            // Each of the four values is paired with its own nodeFactory member, and the row block
-            // repeats the same four pairings.
-            iz4.b(columnUpdater, columnPolicy, nodeFactory.d());
-            iz4.b(columnUpdater, density, nodeFactory.b());
-            iz4.b(columnUpdater, layoutDirection, nodeFactory.c());
-            iz4.b(columnUpdater, viewConfiguration, nodeFactory.f());
-            composer.i();
-            columnContent.M(l44.a(l44.b(composer)), composer, 0);
+            emitLayoutNode(composer, columnPolicy, modifier);
             composer.e(2058660585);
             composer.e(-1163856341);
             i40 columnScope = i40.a;
@@ -127,42 +135,13 @@
             composer.e(693286680);
             wd2 rowPolicy = rp3.a(arrangement.g(), alignment.l(), composer, 0);
             composer.e(-1323940314);
-            gl0 rowDensity = composer.B(CompositionLocalsKt.getLocalDensity());
-            uz1 rowLayoutDirection = composer.B(CompositionLocalsKt.getLocalLayoutDirection());
-            i45 rowViewConfiguration = composer.B(CompositionLocalsKt.getLocalViewConfiguration());
-            bb1<n90> rowConstructor = nodeFactory.a();
-            sb1<l44<n90>, q90, Integer, hy4> rowContent = f02.a(rowModifier);
-            if (!(composer.w() instanceof fh)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(rowConstructor);
-            } else {
-                composer.H();
-            }
-            composer.v();
-            q90 rowUpdater = iz4.a(composer);
-            iz4.b(rowUpdater, rowPolicy, nodeFactory.d());
-            iz4.b(rowUpdater, rowDensity, nodeFactory.b());
-            iz4.b(rowUpdater, rowLayoutDirection, nodeFactory.c());
-            iz4.b(rowUpdater, rowViewConfiguration, nodeFactory.f());
-            composer.i();
-            rowContent.M(l44.a(l44.b(composer)), composer, 0);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.e(2058660585);
             composer.e(-678309503);
             up3 rowScope = up3.a;
-            composer.e(-492369756);
-            Object savedSlot = composer.g();
-            // Same marker test as for the text state. Because the saved state starts at
-            // "Reverted", a toggle right after start writes "Reverted" whichever way
-            // nr1.c("Hello", "Reverted") comes out.
-            if (savedSlot == composerCompanion.a()) {
-                savedSlot = m64.h("Reverted", null, 2, null);
-                composer.I(savedSlot);
-            }
-            composer.M();
-            mutableState2 = (ik2) savedSlot;
+            // Because the saved state starts at "Reverted", a toggle right after start writes
+            // "Reverted" whichever way nr1.c("Hello", "Reverted") comes out.
+            mutableState2 = rememberState(composer, "Reverted");
             composer.e(511388516);
             // The bitwise | runs both composer.Q calls even when the first returns true. A new
             // OnRevertClick is built when either call reports true or the slot holds the marker;
@@ -186,8 +165,9 @@
             composer.M();
             hk4.c((bb1) toggleSlot, composer, 0);
             // These ten calls pair, innermost first, with the ten groups still open above: each
-            // composer.O() matches a composer.t(), and each composer.M() matches a
-            // composer.e(...). Adding or removing a group above needs its partner added or removed
+            // composer.O() matches the node group that emitLayoutNode opens with composer.t(), and
+            // each composer.M() matches a composer.e(...). Adding or removing a group above needs
+            // its partner added or removed
             // at the matching position here.
             composer.M();
             composer.M();
